In the player, a swipe runs an action that depends on where it was read: a horizontal one by its row of the screen, a vertical one by its column. Nothing on the screen says which row or column that was, so a swipe that starts near a border can run the neighbouring action and the viewer cannot tell why. When a swipe's action is run, briefly mark the row or column it was read in, along with the swipe's axis, then let the mark fade. It must not disturb the HUD, the clock or the bars, and the choice of actions stays as it is.

A swipe reaches this view in two steps. `zoneAt` turns a point into a zone name such as "tl" or "c", by thirds of the width and height, and `handleFling` turns that name plus an axis into one of six settings and hands the setting's value to the key handler. I know that the gesture listener passes the zone where the swipe started. So the viewer's finger is translated twice before anything happens, and neither step leaves a trace on the screen.

That matters most at the borders. Take a view of 1920 by 1080 and a horizontal swipe that starts at (1500, 355). The column is 1500 * 3 / 1920, about 2.34, so 2; the row is 355 * 3 / 1080, about 0.99, so 0. The zone is "tr" and the action is `SwipeHorT`. Start ten pixels lower, at 365, and the row comes out as 1, the zone is "r" and the action is `SwipeHorC`. To the viewer these are the same gesture with two different results.

There is a second thing that cannot be guessed from the outside: only half of the zone counts. A horizontal swipe looks at the row alone and a vertical one at the column alone. A useful mark therefore covers the whole row or the whole column, not the one cell of the nine where the finger went down. Marking the cell would suggest nine different actions per axis where there are three.

The obvious alternative is to treat this as one more HUD and go through the existing `HudType` and `showOverlay` path. I decide against it. That path holds one type at a time, and other parts of the player ask for it: the playback timer stops early when the type is `Error`, and the HUD updater compares it with `Error` and `Seeking`. A swipe that replaced the type would push an error or a seeking HUD away merely to say where the finger was. The mark needs its own small state that nobody else reads.

Another option is an extra child view laid over the rest. That means one more view to size and show, and its place in the child order would matter. Drawing in `dispatchDraw` before the call to super is simpler: the mark lands over the video and under every child, so the clock, the bars and the markers stay on top of it. It takes no touches, and it causes no layout pass, only a redraw.

For the fade I could use an animator, but the system lets users set the animator duration scale to zero, and then the mark would be over before it is seen. This is feedback rather than decoration, so I compute the strength from `SystemClock.uptimeMillis()` on each draw. The uptime clock also does not jump when the wall clock is corrected. Each draw asks for the next frame while there is something left to show, and the first draw that finds the strength at zero stops and paints nothing.

The numbers are a hold of 150 ms and a fade of 350 ms. At 100 ms after the swipe the strength is 1, the shade has alpha 0x60 and the arrow is fully opaque. At 325 ms it is 1 - 175 / 350, so a half: the shade has alpha 48 and the arrow 128. At 500 ms it reaches zero and the mark is gone. Half a second is enough to notice and short enough not to cover the picture for long.

The look follows what reads on any video. A dark shade alone vanishes in a night scene and a light one vanishes in snow, so I use a black translucent band with a white arrow in its middle. The arrow has a head at both ends because `handleFling` gets the axis but not the direction, and I do not want to show something that I do not know. It is sized from the shorter side of the band: for a row of 1920 by 360 it reaches 90 pixels to each side of the centre, for a column of 640 by 1080 it reaches 160.

The mark must agree with the action, otherwise it is worse than no mark. Today the row and column are read from the zone name inside the conditional expressions that pick the setting. I move that reading into `rowOf` and `columnOf`, let `handleFling` compute one index, and use that index both for the setting and for the band. A name that starts with "t" is still row 0 and one that starts with "b" row 2; a name that ends with "l" is column 0 and one that ends with "r" column 2; anything else is the middle. The settings chosen for all nine names are the same as now.

The band's edges must agree with `zoneAt` as well. `zoneAt` truncates position * 3 / size, so the first whole pixel of a third is the third's start rounded up. With a height of 1000, position 333 gives 0.999 and belongs to row 0, while 334 gives 1.002 and belongs to row 1. `thirdStart` computes (1 * 1000 + 2) / 3, which is 334, and for index 3 it gives 1000, the far edge. I put the forward calculation into `thirdAt`, with the same minimum size of 1 and the same cap at 2, and keep the two functions next to each other so that nobody changes one alone.

For the swipe at (1500, 355), then, `SwipeHorT` runs as it does now, and in addition the area from y 0 to y 360 is shaded across the full width. From (1500, 365) `SwipeHorC` runs and the shaded area is y 360 to 720. The viewer sees at once that the second swipe fell into the middle row.

I start the mark after `runAction` returns, inside the same check for a key handler. Without a handler no action is run, and a mark would claim otherwise. Starting it afterwards also means that time spent in the action on the main thread does not use up the hold. If the setting is one that does nothing, the mark still appears, because this method cannot tell from the value; I find that acceptable, as it still answers which setting was consulted.

A second swipe during the fade replaces the band and starts the time again, so at most one band is visible. If the view stops being drawn halfway, the next draw finds the time already past and ends the mark, so there is no timer to cancel. The bounds are worked out at each draw from the current size, so a resize during the fade moves the band to where that third now is. The comment on `showOverlay` says that null hides what the overlay shows; the mark is deliberately left to fade there, so that comment has to say so.

A test should pin the agreement first: for several sizes, including ones that do not divide by three, every whole position inside the view must fall in the third whose bounds from `thirdStart` contain it. Then the nine zone names on both axes should give the same settings as now. Last, a swipe without a key handler should start no mark, and a swipe during an error HUD should leave the mark's own code with the HUD type untouched, whatever the action itself then does.

@@ -1,10 +1,15 @@
 package studio.daldefen.ottnavigator.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +28,19 @@
  * The layer over the video in the player screen: the touch layer that takes taps and swipes (by
  * screen zone), the brightness and volume bars, the clock, the pause, lock and archive markers,
  * the HUD info and the container of the archive HUD. showMode and showOverlay show the seeking,
- * volume or error HUD; it hides itself two seconds after it was last shown.
+ * volume or error HUD; it hides itself two seconds after it was last shown. A swipe whose action
+ * is run leaves a short, fading mark on the row or column of the screen it was read in.
  */
 public final class PlayerLayerOverlayView extends FrameLayout {
 
     /** The overlay fills its parent. */
     public static final int DEFAULT_SIZE = -1;
     public static final long HIDE_DELAY_MS = 2000L;
+    /** How long the mark of a swipe keeps its full strength, and how long it then takes to fade. */
+    public static final long BAND_HOLD_MS = 150L;
+    public static final long BAND_FADE_MS = 350L;
+    /** The alpha of the mark's shade at full strength. */
+    private static final int BAND_SHADE_ALPHA = 0x60;
 
     /** What the HUD of the overlay shows. */
     public enum HudType {
@@ -67,6 +78,92 @@
         @Override
         public void run() {
             hideHud();
+        }
+    }
+
+    /**
+     * Marks the band a swipe was read in, the row of a horizontal swipe or the column of a vertical
+     * one, with a shade and an arrow along the swipe. The arrow has two heads, as the direction of
+     * the swipe is not known here. It runs on the clock and not on an animator, so that it also
+     * shows where the system's animations are turned off.
+     */
+    public final class SwipeBand {
+        private final Paint shade = new Paint();
+        private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final Path arrow = new Path();
+        private int third;
+        private boolean horizontal;
+        private long shownAt;
+        private boolean running;
+
+        SwipeBand() {
+            shade.setColor(Color.BLACK);
+            stroke.setColor(Color.WHITE);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            stroke.setStrokeCap(Paint.Cap.ROUND);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /** Marks the row or column; a mark that still shows is replaced. */
+        public void show(int third, boolean horizontal) {
+            this.third = third;
+            this.horizontal = horizontal;
+            shownAt = SystemClock.uptimeMillis();
+            running = true;
+            invalidate();
+        }
+
+        /** Draws the mark as it stands now and asks for the next frame until it has faded. */
+        void draw(Canvas canvas) {
+            if (!running) {
+                return;
+            }
+            float strength = strengthAfter(SystemClock.uptimeMillis() - shownAt);
+            if (strength <= 0f) {
+                running = false;
+                return;
+            }
+            measure(getWidth(), getHeight());
+            shade.setAlpha(Math.round(BAND_SHADE_ALPHA * strength));
+            stroke.setAlpha(Math.round(255 * strength));
+            canvas.drawRect(bounds, shade);
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            if (!horizontal) {
+                canvas.rotate(90f);
+            }
+            canvas.drawPath(arrow, stroke);
+            canvas.restore();
+            postInvalidateOnAnimation();
+        }
+
+        private float strengthAfter(long elapsed) {
+            if (elapsed <= BAND_HOLD_MS) {
+                return 1f;
+            }
+            return Math.max(1f - (float) (elapsed - BAND_HOLD_MS) / BAND_FADE_MS, 0f);
+        }
+
+        /** Sets the bounds of the band, and the arrow as a horizontal one around the origin. */
+        private void measure(int width, int height) {
+            if (horizontal) {
+                bounds.set(0, thirdStart(third, height), width, thirdStart(third + 1, height));
+            } else {
+                bounds.set(thirdStart(third, width), 0, thirdStart(third + 1, width), height);
+            }
+            float reach = Math.min(bounds.width(), bounds.height()) / 4f;
+            float head = reach / 3f;
+            arrow.rewind();
+            arrow.moveTo(-reach, 0f);
+            arrow.lineTo(reach, 0f);
+            arrow.moveTo(head - reach, -head);
+            arrow.lineTo(-reach, 0f);
+            arrow.lineTo(head - reach, head);
+            arrow.moveTo(reach - head, -head);
+            arrow.lineTo(reach, 0f);
+            arrow.lineTo(reach - head, head);
         }
     }
 
@@ -88,6 +185,8 @@
     public final TextView markerArchive;
     public final HudInfoView hudInfo;
     public final HideTimer hideTimer = new HideTimer();
+    /** Apart from the HUD: it changes neither hudType nor visible. */
+    public final SwipeBand swipeBand = new SwipeBand();
 
     public HudType hudType;
     /** When a HUD was last shown, and when the seeking HUD was last asked for (server time). */
@@ -127,6 +226,13 @@
         markerInPause = marker(context, "II", Gravity.CENTER);
         markerLocked = marker(context, "LOCK", Gravity.TOP | Gravity.START);
         markerArchive = marker(context, "ARCHIVE", Gravity.BOTTOM | Gravity.START);
+    }
+
+    /** The mark of a swipe lies over the video and under all views of the overlay. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        swipeBand.draw(canvas);
+        super.dispatchDraw(canvas);
     }
 
     private TextView marker(Context context, String text, int gravity) {
@@ -189,7 +295,7 @@
         show(HudType.valueOf(mode.name()));
     }
 
-    /** null hides what the overlay shows. */
+    /** null hides the HUD the overlay shows; the mark of a swipe is left to fade. */
     public final void showOverlay(OverlayType type) {
         if (type == null) {
             hideHud();
@@ -229,31 +335,51 @@
      * "tl", "t", "tr", "l", "c", "r", "bl", "b", "br".
      */
     public static String zoneAt(PlayerLayerOverlayView view, Float x, Float y) {
-        int width = Math.max(view.getWidth(), 1);
-        int height = Math.max(view.getHeight(), 1);
-        int column = Math.min((int) (x * 3 / width), 2);
-        int row = Math.min((int) (y * 3 / height), 2);
+        int column = thirdAt(x, view.getWidth());
+        int row = thirdAt(y, view.getHeight());
         String vertical = row == 0 ? "t" : row == 2 ? "b" : "";
         String horizontal = column == 0 ? "l" : column == 2 ? "r" : "";
         String zone = vertical + horizontal;
         return zone.isEmpty() ? "c" : zone;
     }
 
+    /** The third of a side, 0 to 2 from the top or left, that a position in the view falls in. */
+    private static int thirdAt(float position, int size) {
+        return Math.min((int) (position * 3 / Math.max(size, 1)), 2);
+    }
+
+    /** The first whole position that thirdAt puts in the third; for 3 the end of the side. */
+    private static int thirdStart(int third, int size) {
+        return (third * size + 2) / 3;
+    }
+
+    /** The row of a zone name: 0 top, 1 middle, 2 bottom. */
+    private static int rowOf(String zone) {
+        return zone.startsWith("t") ? 0 : zone.startsWith("b") ? 2 : 1;
+    }
+
+    /** The column of a zone name: 0 left, 1 middle, 2 right. */
+    private static int columnOf(String zone) {
+        return zone.endsWith("l") ? 0 : zone.endsWith("r") ? 2 : 1;
+    }
+
     /**
      * Runs the swipe action of the zone: a horizontal swipe the one of its row (SwipeHorT, C, B),
-     * a vertical one the one of its column (SwipeVerL, C, R).
+     * a vertical one the one of its column (SwipeVerL, C, R). Then marks that row or column.
      */
     public static void handleFling(PlayerLayerOverlayView view, String zone, boolean horizontal) {
+        int third = horizontal ? rowOf(zone) : columnOf(zone);
         Settings2 setting;
         if (horizontal) {
-            setting = zone.startsWith("t") ? Settings2.SwipeHorT : zone.startsWith("b") ? Settings2.SwipeHorB : Settings2.SwipeHorC;
+            setting = third == 0 ? Settings2.SwipeHorT : third == 2 ? Settings2.SwipeHorB : Settings2.SwipeHorC;
         } else {
-            setting = zone.endsWith("l") ? Settings2.SwipeVerL : zone.endsWith("r") ? Settings2.SwipeVerR : Settings2.SwipeVerC;
+            setting = third == 0 ? Settings2.SwipeVerL : third == 2 ? Settings2.SwipeVerR : Settings2.SwipeVerC;
         }
         PlayerActivity activity = view.session.activity;
         KeyHandler keyHandler = activity.keyHandler;
         if (keyHandler != null) {
             keyHandler.runAction(setting.currentValue(), PlayerActivity.gravityForName(zone));
+            view.swipeBand.show(third, horizontal);
         }
     }
 }
